The quiz tests only ever accept the reset and end-test confirmation dialogs. Nobody checks that declining either one leaves the exam alone, so a dialog that resets or ends the exam whatever the user picks would go unnoticed. Coverage is also thin elsewhere. The flag list is tested with a single flagged question, so listing and opening a second entry is unchecked. The previous button is checked hidden on question one but never shown once the quiz moves on. The quiz tests should let either dialog answer be chosen, cover the declined paths, and close these gaps.

The test class drives the quiz screen against a three-question exam and uses the "current|total" text in txtNumber as its progress signal. The only helper for the two destructive actions is confirm. It clicks the action button, takes the latest AlertDialog from ShadowAlertDialog and always presses DialogInterface.BUTTON_POSITIVE. So resetStartsTheExamAfresh and endingShowsTheScoreAndTheEndedExamOpensIt exercise only the accept path. The point of a confirmation dialog is that the user can back out, and nothing pins down what backing out does.

If the negative button were wired to the same listener as the positive one, or if the action ran before the dialog was even shown, every current test would still pass. A user who taps reset by accident and then says no would lose their answers. A user who declines ending the test would get a score screen anyway. Those are the failures a confirmation dialog exists to prevent, so they deserve their own cases.

The smallest change is to stop hard-coding the dialog button. I want one private method, respond, that clicks the action button and then presses whichever dialog button it is given as a DialogInterface constant. confirm keeps its name and signature and just calls respond with BUTTON_POSITIVE. A new decline calls it with BUTTON_NEGATIVE. The existing callers of confirm stay exactly as they are, and the casting and dialog lookup live in one place. I could add a boolean parameter to confirm, but confirm(button, false) would read badly at the call site, and two named helpers say what the test means.

The first new case is declining reset. It answers question one with rdbtnThree, moves to "2|3", and declines the reset. The dialog should then no longer be showing, the activity should not be finishing, and the counter should still read "2|3". AlertDialog dismisses itself after any of its buttons is handled, so isShowing being false follows from the button press alone, and it also shows that the dialog did not stay stuck open. To prove the answers survived, the test goes back with imgPrevious, waits for "1|3" and checks that rdbtnThree is still checked. Under confirm the same first steps finish the quiz and reload the exam list. Under decline none of that should happen.

The second case is declining end test. It flags question one after picking Three and answers question two with Two before pressing next to reach "3|3". Then it declines the end-test dialog and expects the quiz not to be finishing and the counter to stay at "3|3". Once the dialog is declined, the test goes back to "2|3" and checks that rdbtnTwo is still checked. Then it accepts the dialog and reads the score. The expected value follows from the key already documented in the ending test: Three is right for question one, Two is right for question two, and question three is left blank. So the score must be "2 / 3".

That last step matters. It shows that declining does not leave the end-test button dead or the quiz in a half-ended state. Ending still works afterwards, and it counts only what was answered. If declining had already ended the test behind the scenes, quiz.isFinishing() would already be true when asserted false. The score check also differs from the existing "1 / 3" and "3 / 3" results, so this case cannot pass just because one of the other paths happens to produce the same text.

One detail of ending from question two needs care. The confirm happens while the counter shows "2|3", not "3|3", so the test also covers ending before the last question. I expect that is allowed, because end test sits beside the navigation buttons rather than appearing only on the last question. If the activity rejects it, the score wait fails clearly instead of passing by accident.

The third gap is the flag list. aFlaggedQuestionIsListedAndOpens flags one question and opens row 0, which only shows that the list is not empty and its first row works. With two flagged questions, a list that showed only the most recent flag, or an adapter that jumped to the wrong question for any row but the first, would go unnoticed. The new case flags question one with Three and question two with One, reaching "3|3". It opens the flag list and waits for two rows. It asserts that row 0 is the known question-one text, and that row 1 starts with "Question 2 ". I do not know the wording of question two, so the prefix is the honest check. Then it clicks row 1, waits for "2|3", checks that rdbtnOne is checked, and checks that the fragment manager is empty again, as the existing flag test does.

Listing question one before question two assumes the list follows question order, which here is also the order they were flagged. If the app sorts differently, the row 0 assertion fails loudly rather than silently accepting a wrong order.

The fourth gap is small. answersNextFlagsAndGoesBack asserts that imgPrevious is GONE on question one and then clicks imgPrevious from question three. A view's performClick still runs its listener when the view is GONE, so the navigation working says nothing about whether the user can see the button. I add one assertion right after the first answer reaches "2|3": imgPrevious is VISIBLE. That pairs with the existing GONE check and pins down the toggle in both directions.

Each of these tests relies on the same waiting discipline as the rest of the class. The counter is awaited after each navigation because moving between questions goes through the backend. In the declined paths, the state checks after decline are immediate rather than awaited. Declining should not start any request, so there is nothing to wait for, and an immediate check catches a dialog that starts work regardless of the answer. The score helper already waits for finishing before reading the result activity, so the end-test case can reuse it unchanged.

The class header describes the dialogs as something reset and end-test confirm. That is still true, but it is now incomplete, because the class also declines them. I extend that sentence to say that declining either dialog through its negative button leaves the quiz where it was. A reader of the header then knows both paths are covered.

Nothing existing is loosened. confirm behaves identically through respond. The header only gains a sentence. The answersNextFlagsAndGoesBack case only gains an assertion. No other test's expected strings or waits change. The new imports are none, since DialogInterface, AlertDialog, ShadowAlertDialog, RadioButton, View and FlagListFragment are already imported and used the same way.

One edge case is which dialog getLatestDialog returns. The loader may also be a dialog, but decline reads the latest AlertDialog immediately after clicking the action button, exactly as confirm does today. So it gets the confirmation dialog before any loader could appear. After declining, no request should start, so the following isShowing check still refers to the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the quiz screen against the three-question exam behind the first mock-exam row. txtNumber
  * shows "current|total" and is the progress signal. Helpers click, then wait for it, because
- * moving between questions goes through the backend. Reset and end-test confirm an AlertDialog.
+ * moving between questions goes through the backend. Reset and end-test confirm an AlertDialog;
+ * declining either dialog through its negative button leaves the quiz where it was.
  * Ending finishes QuizActivity and starts QuizResultActivity, and after a refresh the ended exam
  * opens its result directly. The timer test advances the main looper past MockExamActivity.time
  * seconds.
@@ -75,8 +76,23 @@
      * Presses an action button and accepts its confirmation dialog through the positive button.
      */
     private void confirm(int button) {
+        respond(button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses an action button and declines its confirmation dialog through the negative button.
+     */
+    private void decline(int button) {
+        respond(button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses an action button, then presses which (one of the DialogInterface button constants)
+     * on the confirmation dialog it opens.
+     */
+    private void respond(int button, int which) {
         quiz.findViewById(button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /**
@@ -97,6 +113,8 @@
         assertFalse(text(quiz, R.id.txtTime).isEmpty());
         assertEquals(View.GONE, quiz.findViewById(R.id.imgPrevious).getVisibility());
         answer(R.id.rdbtnThree, R.id.imgNext, "2|3");
+        // Past the first question the previous button is shown again.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.imgPrevious).getVisibility());
         // An unanswered question arrives with the radio group cleared; -1 means no button is
         // checked.
         assertEquals(-1, ((RadioGroup) quiz.findViewById(R.id.rdGroup)).getCheckedRadioButtonId());
@@ -130,6 +148,24 @@
     }
 
     @Test
+    public void everyFlaggedQuestionIsListedAndEachOpens() throws Exception {
+        answer(R.id.rdbtnThree, R.id.imgFlag, "2|3");
+        answer(R.id.rdbtnOne, R.id.imgFlag, "3|3");
+        quiz.findViewById(R.id.imgFlagList).performClick();
+        waitFor(() -> quiz.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView) instanceof FlagListFragment);
+        RecyclerView list = (RecyclerView) quiz.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView).getView();
+        waitForRows(list, 2);
+        // Both flags are listed in question order, question one first.
+        assertEquals("Question 1 What is the normal resting heart rate of a newborn?", rowText(list, 0));
+        assertTrue(rowText(list, 1).startsWith("Question 2 "));
+        // A row other than the first opens its own question with its own answer.
+        clickRow(list, 1);
+        waitFor(() -> text(quiz, R.id.txtNumber).equals("2|3"));
+        assertTrue(((RadioButton) quiz.findViewById(R.id.rdbtnOne)).isChecked());
+        assertTrue(quiz.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void resetStartsTheExamAfresh() throws Exception {
         answer(R.id.rdbtnThree, R.id.imgNext, "2|3");
         RecyclerView.Adapter<?> before = ((RecyclerView) exams.findViewById(R.id.rvExam)).getAdapter();
@@ -145,6 +181,20 @@
     }
 
     @Test
+    public void decliningResetKeepsTheQuizAndItsAnswers() throws Exception {
+        answer(R.id.rdbtnThree, R.id.imgNext, "2|3");
+        decline(R.id.imgReset);
+        // Declining closes the dialog and leaves the quiz open on the same question.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(quiz.isFinishing());
+        assertEquals("2|3", text(quiz, R.id.txtNumber));
+        quiz.findViewById(R.id.imgPrevious).performClick();
+        waitFor(() -> text(quiz, R.id.txtNumber).equals("1|3"));
+        // The answer given before the declined reset is still there.
+        assertTrue(((RadioButton) quiz.findViewById(R.id.rdbtnThree)).isChecked());
+    }
+
+    @Test
     public void endingShowsTheScoreAndTheEndedExamOpensIt() throws Exception {
         answer(R.id.rdbtnThree, R.id.imgFlag, "2|3");
         answer(R.id.rdbtnOne, R.id.imgNext, "3|3");
@@ -161,6 +211,23 @@
         clickRow(list, 0);
         QuizResultActivity result = next(exams);
         waitFor(() -> text(result, R.id.txtScore).equals("1 / 3"));
+    }
+
+    @Test
+    public void decliningEndTestKeepsTheExamRunningUntilItIsEnded() throws Exception {
+        answer(R.id.rdbtnThree, R.id.imgFlag, "2|3");
+        answer(R.id.rdbtnTwo, R.id.imgNext, "3|3");
+        decline(R.id.imgEndTest);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(quiz.isFinishing());
+        assertEquals("3|3", text(quiz, R.id.txtNumber));
+        // The quiz can still be navigated after declining, with the answer to question two kept.
+        quiz.findViewById(R.id.imgPrevious).performClick();
+        waitFor(() -> text(quiz, R.id.txtNumber).equals("2|3"));
+        assertTrue(((RadioButton) quiz.findViewById(R.id.rdbtnTwo)).isChecked());
+        confirm(R.id.imgEndTest);
+        // Three and Two are right and question three is left blank, giving 2 / 3.
+        assertEquals("2 / 3", score());
     }
 
     @Test
